In a multi-row pick, nothing tells the user which row is still empty. The selection summary prints an empty row as a bare title with nothing after it, and the validation error only says "请至少选择一注号码" without naming the row. With several rows of identical balls, users have to hunt for the gap. Both texts should name the empty row clearly.

Right now getSelectionSummary builds one line per row from the row title (DisplayUtil.getRowTitle on config.rowTitles) plus every selected ball's text followed by two spaces. A row with no picks simply ends after its title and a space. getSelectionError walks numsViews, stops at the first row whose getSelectCount() is zero or less, and returns the fixed text "请至少选择一注号码". It never says which row failed, even though the loop index it breaks on already identifies that row.

I want to fix both places the same way, since they share one purpose: show the user where the missing pick is. In the summary, I count the selected balls per row while appending them. If the count stays zero, the row gets "未选" after its title. Selected balls keep their current format, including the two trailing spaces, so rows that have picks read exactly as before. In the error, I keep the existing sentence as the prefix and add the first empty row's title in full-width parentheses. Returning directly from the loop replaces the isSelected flag. The success path still returns "", so whatever compares against the empty string keeps working. I use the raw getRowTitle value in both places, as the summary already does, rather than the formatTitle variant used for the row headers. That way the summary and the error name a row identically.

I could instead list every empty row in the error. But the method's existing contract is to stop at the first empty row, and a single name keeps the message short enough for a toast or dialog. Once the user fills that row, the next attempt names the following gap. The summary already covers all rows at once, so the user can see every empty row there.

Take an example with three rows whose titles come out of config as, say, 万位, 千位 and 百位. Row one holds 01 and 02, row two is empty, and row three holds 05. Today the summary body reads "\n万位 01  02  \n千位 \n百位 05  " and the error is "请至少选择一注号码". With the change the summary reads "\n万位 01  02  \n千位 未选\n百位 05  " and the error is "请至少选择一注号码（千位未选）". If every row has a pick, the summary stays identical to today and the error stays "".

Edge cases to check. With zero rows (rowStart equal to rowEnd), the error loop never runs and "" comes back, as before. getSelectionCode and hasSelection are untouched, so the encoded picks do not change. A test should pin four things: the "未选" marker appears only for rows with no selected balls, rows with picks keep their old text, the error names the first empty row rather than a later one, and a fully picked panel still yields "".

@@ -110,16 +110,21 @@
     @Override
     protected String getSelectionSummary() {
         // Each row adds a line with its title, followed by every picked ball's text and two
-        // spaces.
+        // spaces; a row without picks shows "未选" after its title instead.
         String nums = config.name + "选号: ";
         for (int i = 0; i < numsViews.size(); i++) {
             NumsView snums = numsViews.get(i);
             nums += "\n" + DisplayUtil.getRowTitle(config.rowTitles, i) + " ";
             ArrayList<NumberBall> lbs = snums.getSubItems();
+            int selectedCount = 0;
             for (NumberBall lb : lbs) {
                 if (lb.isSelected()) {
                     nums += lb.getText() + "  ";
-                }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                nums += "未选";
             }
         }
         return nums;
@@ -190,17 +195,15 @@
     @Override
     protected String getSelectionError() {
         // Every row needs at least one pick; the first empty row ends the scan with the error
-        // text.
-        boolean isSelected = true;
+        // text, which names that row's title.
         for (int i = 0; i < numsViews.size(); i++) {
             NumsView snums = numsViews.get(i);
             if (snums.getSelectCount() <= 0) {
-                isSelected = false;
-                break;
-            }
-
-        }
-        return isSelected ? "" : "请至少选择一注号码";
+                return "请至少选择一注号码（"
+                        + DisplayUtil.getRowTitle(config.rowTitles, i) + "未选）";
+            }
+        }
+        return "";
     }
 
     @Override
